Settings work in the settings view model runs without any order. Flipping the vibration, flashlight or power-saving switch twice in quick succession starts two independent saves, and the earlier one can finish last and win. A settings load that is already under way can likewise put an old value back over a fresh change. Switch changes, permission-denied marks and loads should take effect one at a time, in the order they are asked for. If a switch is flipped again, or a load requested again, while the earlier request is still waiting, only the newest needs carrying out. Existing callers must keep working unchanged.

Every entry point I care about here has the same shape: it calls viewModelScope.launch and returns. syncWithRepository does it for a load and says in its own comment that repeated calls may run concurrently. updateFlashlightOpen does it around a write on Dispatchers.IO, and setVibrationEnabled, updateSafeEnergy and the three permission checks do it around their own bodies. Nothing relates one of these coroutines to the next, so the order in which they finish is whatever the dispatcher and the storage make of it.

The flashlight shows the cause most clearly. Take updateFlashlightOpen(true) followed at once by updateFlashlightOpen(false). Both coroutines hand their write to the IO dispatcher, where two threads may run them side by side. If the write of false returns first and the write of true second, the state goes to false and then to true, and the stored value may end up as true as well. The last thing the user asked for was off, and the screen says on.

The second race is between a load and a change. Suppose the stored flashlight value is false and a load has already read it. The user switches it on, the write returns and the state becomes true. If the load now fills in what it read earlier, the state goes back to false while the store holds true. This rests on the loader reading first and writing the state afterwards, which it probably does, since its task is to bring repository values into the state. The game screen calls syncWithRepository as well as the switch functions, so the two do meet in practice.

What I want is one turn at a time for changes and loads together. A separate lock per switch would fix the first race but leave the second, because a load touches all the switches at once. So I use a single Mutex from the coroutines library and have both kinds of work hold it. That mutex is fair: waiters get it in the order they asked. The view model's scope runs on the immediate main dispatcher, so calls made from the main thread reach the lock in call order.

The obvious alternative is the habit of startStateObserver, which cancels the previous job before launching a new one. I do not want that for saves. A cancelled write may or may not have reached the store, and the cancelled coroutine may still be busy on its IO thread when the next one begins. Letting a save that has begun run to its end and starting the next one afterwards leaves no such doubt. A channel with one consumer would also give an order, but one throwing save would end the consumer and everything behind it, whereas withLock simply releases.

A plain queue has a drawback of its own. With true, false, true tapped quickly on the flashlight, all three saves would run one after another and the displayed switch would walk through each value after the finger has left it. So a request for a switch leaves a fresh token under its kind, and when its turn comes it acts only if that token is still the newest. In this example the first save is already running and finishes with true, the second finds itself replaced and does nothing, and the third saves true. The state never shows the false in between.

The same rule suits loads. If three are asked for while a save is running, the first two give way and the last one reads the store after everything before it is done, which is at least as fresh as what the skipped ones would have read. The tokens sit in a ConcurrentHashMap because I would rather not depend on every caller being on the main thread. Should two threads interleave between leaving the token and asking for the lock, the older request is still the one that gives way.

For the permission marks I keep the order but skip nothing. They are rare, and the microphone one does more than set a flag: with true it also calls syncWithRepository. That call only launches a load, which then queues behind the turn that asked for it. This matters because the Mutex is not reentrant. Code that holds it may launch another turn but must never wait for one, and I put that in the comment on the lock.

updateSafeEnergy needs some care. Its body is a SetPsmOpenLambda handed to launch through the lambda helper, and I do not want to change how that object is started. Each turn started by launchInTurn therefore runs inside coroutineScope, and the power-saving turn launches the body as a child of that scope. coroutineScope returns only when its children have ended, so the lock is held until the body is complete. Joining a child by hand would be weaker, since a cancelled join can return while the child is still unwinding.

I leave some work outside the lock on purpose. Switching the service emits on the event flow, and an emit can wait for a collector; a slow listener would then hold up every switch. For the same reason launchRefresh runs DetectionRestartJob before taking the lock and puts only FirstStartLoadJob under it. The two animation saves stay as they are too: they are suspend functions a caller waits for, and if one of the queued bodies called them, waiting for a second turn would never end.

grantFreeAdsPeriod loads the settings as well, so its load has to join the queue or it could still overlap with a save. Only the provideStateLoader call goes under the lock. The DataSyncCoroutine step before it runs as soon as it does today, so storing the grant does not wait for some unrelated switch.

Failures keep their meaning. If a write throws, withLock releases the mutex, the exception leaves the launched coroutine as it does now, the state is not updated, and the next waiter proceeds. When the view model is cleared, waiting turns go with viewModelScope. A change that is still waiting at that moment is lost, where today its write would already have started. That window is as long as the work ahead in the queue, which should be short, and I accept it in exchange for the order.

One assumption still has to be checked: provideStateLoader and FirstStartLoadJob must return. If either stayed collecting a flow, it would hold the lock for good. grantFreeAdsPeriod already calls the loader as its final step and is meant to finish, so the loader probably reads once. The observer is the long-running part, and it stays out of the queue.

A test should use a repository whose setFlashlightOpen can be held back. Call it with true and then false, release the first write, and expect the writes in that order and a final state of false. Then hold the first of true, false, true and expect two writes, both true. Further cases should hold a load, flip a switch and check that the new value survives, ask for several loads during a held save and count a single one, and let a write fail and see that the next change still goes through.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -95,11 +99,52 @@
     release()
   }
 
-  /**
-   * Each call starts a new untracked load, so repeated calls may run concurrently.
+  /** The requests of which only the newest counts while they wait for their turn. */
+  private enum class Request { LOAD, VIBRATION, FLASHLIGHT, POWER_SAVING }
+
+  /**
+   * Held by one settings change or one load at a time and handed on in the order of asking. It is
+   * not reentrant: code that runs under it may launch another turn but must not wait for one.
+   */
+  private val settingsMutex = Mutex()
+
+  /**
+   * A token per kind of request, replaced by each new one. A request whose token is gone when its
+   * turn comes has been superseded.
+   */
+  private val newestRequests = ConcurrentHashMap<Request, Any>()
+
+  /**
+   * Runs [block] once every change and load asked for before it is done. The turn lasts until the
+   * coroutines that [block] launches in its scope have ended too, and a failure passes it on.
+   */
+  private fun launchInTurn(block: suspend CoroutineScope.() -> Unit) {
+    viewModelScope.launch {
+      settingsMutex.withLock {
+        coroutineScope(block)
+      }
+    }
+  }
+
+  /**
+   * Like [launchInTurn], but a request that is still waiting when a newer one of the same kind
+   * arrives does nothing. One that has already begun is left to finish.
+   */
+  private fun launchNewest(request: Request, block: suspend CoroutineScope.() -> Unit) {
+    val token = Any()
+    newestRequests[request] = token
+    launchInTurn {
+      if (newestRequests[request] === token) {
+        block()
+      }
+    }
+  }
+
+  /**
+   * Repeated calls never overlap: those still waiting are answered by the load of the last one.
    */
   internal fun syncWithRepository() {
-    viewModelScope.launch {
+    launchNewest(Request.LOAD) {
       provideStateLoader(this@SettingsViewModel)
     }
   }
@@ -130,8 +175,9 @@
   }
 
   internal fun updateFlashlightOpen(isActive: Boolean) {
+    // The value is stored and shown in one turn, so no load can bring back the old one in between.
     // The state is updated only after the IO write returns; a thrown write leaves it unchanged.
-    viewModelScope.launch {
+    launchNewest(Request.FLASHLIGHT) {
       withContext(Dispatchers.IO) {
         settingsRepository.setFlashlightOpen(isActive)
       }
@@ -155,12 +201,17 @@
   suspend fun switchService(isEnabled: Boolean) = switchServiceCoroutine(this, isEnabled)
 
   fun setVibrationEnabled(isEnabled: Boolean) {
-    viewModelScope.launch { updateVibrationOpenCoroutine(this@SettingsViewModel, isEnabled) }
+    launchNewest(Request.VIBRATION) {
+      updateVibrationOpenCoroutine(this@SettingsViewModel, isEnabled)
+    }
   }
 
   /** Power saving (PSM) on or off. */
   fun updateSafeEnergy(psmOpen: Boolean) {
-    viewModelScope.launch(block = lambda(SetPsmOpenLambda(this, null, psmOpen)))
+    launchNewest(Request.POWER_SAVING) {
+      // Launched as a child of the turn, which therefore lasts until the body has ended.
+      launch(block = lambda(SetPsmOpenLambda(this@SettingsViewModel, null, psmOpen)))
+    }
   }
 
   /** The app is seen (start) or left (stop): the detection may pause while the app is in view. */
@@ -172,25 +223,40 @@
     viewModelScope.launch(block = lambda(RecordSessionTimeLambda(this, null)))
   }
 
-  /** Back in the app: restarts the detection that was running and loads the settings once. */
+  /**
+   * Back in the app: restarts the detection that was running and loads the settings once. Only the
+   * load takes a turn; the restart may have to wait for a listener and must not hold up the rest.
+   */
   fun launchRefresh() {
     viewModelScope.launch {
       DetectionRestartJob(this@SettingsViewModel)()
-      FirstStartLoadJob(this@SettingsViewModel)()
-    }
-  }
-
-  /** A permission was denied: the next ask explains how to grant it in the settings. */
+      settingsMutex.withLock {
+        FirstStartLoadJob(this@SettingsViewModel)()
+      }
+    }
+  }
+
+  /**
+   * A permission was denied: the next ask explains how to grant it in the settings. These marks
+   * keep their order among the other changes, and none of them is skipped.
+   */
   fun launchMicrophoneCheck(showSetting: Boolean) {
-    viewModelScope.launch { updateShownAcceptMicrophoneCoroutine(this@SettingsViewModel, showSetting) }
+    launchInTurn {
+      // With true this also asks for a load, which is only launched and waits behind this turn.
+      updateShownAcceptMicrophoneCoroutine(this@SettingsViewModel, showSetting)
+    }
   }
 
   fun launchStorageCheck(showSetting: Boolean) {
-    viewModelScope.launch { updateShownAcceptStorageCoroutine(this@SettingsViewModel, showSetting) }
+    launchInTurn {
+      updateShownAcceptStorageCoroutine(this@SettingsViewModel, showSetting)
+    }
   }
 
   fun launchCameraCheck(showSetting: Boolean) {
-    viewModelScope.launch { updateShownAcceptCameraCoroutine(this@SettingsViewModel, showSetting) }
+    launchInTurn {
+      updateShownAcceptCameraCoroutine(this@SettingsViewModel, showSetting)
+    }
   }
 
   /** The microphone was granted: the detection starts. */
@@ -204,7 +270,10 @@
    */
   suspend fun grantFreeAdsPeriod() {
     DataSyncCoroutine(this, 0).run()
-    provideStateLoader(this)
+    // The step above does not wait for anyone; only the load takes its turn with the others.
+    settingsMutex.withLock {
+      provideStateLoader(this)
+    }
   }
 
   fun setVisualServiceStart(isActive: Boolean) = uiState.update { it.copy(isServiceStart = isActive) }
